The one-argument callback class keeps too many unrelated rules in the body of invoke. Two locals declared ahead of the switch each serve a single kind, the error kind decides what crashes the app through nested conditionals and an always-true flag, and the currency filter and the tag search each spell out the same case-insensitive match. Each of these rules, along with the directory size sum, the decimal input reading and the collecting of remote ids, should be readable and changeable on its own, with nothing shared between kinds. Every kind must keep its present results and exceptions.

The trouble starts in the first lines of invoke. Before the switch is reached, every call sets up fatal as true and decimal as null, and the comments there admit that the first belongs only to kind 16 and the second only to kind 11. A reader of any other kind has to rule both out, and a reader of those two kinds has to look back to the top of the method to learn what the branch really does. That is the coupling I want to remove, and the rest of the work follows from it.

Kind 16 is where it hurts most. The decision to ignore an error is written as a conditional that yields false for IOException and otherwise negates a check for InterruptedException. The decision to crash is a second conditional whose test is itself a negated conditional, and whose last arm is the variable fatal. Since fatal is never assigned again in that branch, it is just the literal true in disguise. The rule behind all this is short: ignore two types, crash on three, report the rest.

Before I restate it I work the condition through. For a NullPointerException the inner conditional gives true, the negation gives false, so the outer one takes the fatal arm and the error goes to the uncaught exception handler. An IllegalArgumentException goes the same way through the second arm. For an IllegalStateException the inner result is false, the negation is true, and the outer conditional evaluates the IllegalStateException check, which is true. A plain RuntimeException falls to false there and reaches handler.store.reportError. So the whole thing equals three instanceof checks joined by or, and I can write fatal as exactly that.

The ignore condition is equally plain once unfolded: it lets an error through only if it is neither an IOException nor an InterruptedException. An early return on either type says the same. With an UndeliverableException wrapping an IOException, today's lines replace error by its cause and then skip everything; the new lines take the cause into a local of its own and return. An UndeliverableException without a cause still throws the IllegalArgumentException with its present message, because that check stays ahead of the classification.

One line in that branch looks removable and is not. handler.getClass() throws at once when no handler is captured, even for an IOException that would otherwise be ignored without touching the handler. If I dropped it, a null handler would go unnoticed for ignored errors and for fatal ones. The class is created with kind 16 during app initialization, so a wrong setup there should keep failing as early as it does now. I keep the call as the first statement of the new method.

Kind 11 is the other user of a shared local. Today decimal starts as null, is assigned only when the text is not empty, and is returned at the end. For the text "12,345" the branch normalizes to "12.345", rounds half-up at scale 2 and returns 12.35. For an empty text it returns the null that was set before the switch. In a method of its own the empty case becomes an explicit return null, and "12,345" still gives 12.35. Text with two separators such as "1,2,3" becomes "1.2.3" and still makes the BigDecimal constructor throw NumberFormatException; turning that into null would be a different behaviour, and nobody asks for it here.

The cast of the event to TextViewTextChangeEvent stays in the switch even though the event is not used afterwards. It is what makes a wrongly typed argument fail, and the casts are invoke's own job. That gives me a simple division: invoke turns the untyped argument and captured object into the types a kind expects, and a private static method with typed parameters holds the rule. The uninitialized-property error for a missing helper moves along with the reading, since the helper is what that method takes.

The currency filter and the tag search repeat one rule. Both lowercase the text, lowercase the query, check each result and call StringsKt.contains with the third argument false. I give that a single method and let both use it. Filter "dol" against the name "US Dollar" compares "us dollar" with "dol" and matches, before and after; search "VIP" against tag "vip-client" likewise. Lowercasing keeps using the default locale, because switching to a fixed locale would change what matches on some devices, and that is a decision of its own.

I consider passing true as the third argument to contains and dropping the lowercasing altogether. It would be shorter, but that comparison works character by character and need not agree with a locale-aware lowercase of the whole string, for instance with a Turkish default locale. The purpose here is to keep results, so the two toLowerCase calls stay.

For the filter itself, the null case matters. Today a null filter leaves currencies pointing at the state's own list, while an empty filter builds a new list that happens to hold every element. The new method returns the given list for null and a fresh one otherwise, which is the same distinction. The code after it casts currencies to Iterable and goes on from there, so it receives what it receives now.

The directory size branch has no shared state, but it is a self-contained loop with its own rule: walk the tree top-down, keep the entries IS_FILE accepts, add up the lengths. Files of 100 and 250 bytes give 350 in both forms. I drop the parameter check on direction, since an enum constant written on the spot cannot be null. The method returns a primitive long, which invoke boxes to Long exactly as it does with totalSize now; the size provider that builds kind 5 therefore sees the same type.

In the map details branch I move only the collecting of remote ids. That loop carries a real precondition, that every such detail already has a remote id, and it fails on a null one. The lines around it read the dependencies and feed the ids to localVisitsFetcher, and they read well as a sequence once the loop is a single call. Moving the entire branch would only shift a chain of rx calls elsewhere without making any rule clearer. The parameter is a raw List with the cast inside, so the call from the raw remoteItems does not lose the element type of the result.

The larger alternative is to break the class up into one callback class per kind. The constructor with its number and captured object is used from many places, among them the geo map source, the edit models and the settings fragment, and the callback type itself appears as a field in a text change forwarder. That would be a change to all of them at once. Private methods inside the class give most of the clarity and leave the constructor, the two fields and the kind numbers untouched.

Tests should pin the results through invoke rather than the private methods. For kind 16 that means one error of each sort: IOException and InterruptedException ignored, the three fatal types reaching the thread's handler, a RuntimeException reported, a wrapped cause classified as itself, and an empty wrapper throwing. For kind 11 it means "12,345", an empty text and a malformed one. For the currency list a null, an empty and a mixed-case filter are enough, and for tags a mixed-case search. All of these should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -6,6 +6,8 @@
  * with the primary currency. The other kinds forward events, schedule background work, measure a
  * directory, hash strings, parse decimal input, split map details or request a permission. A kind
  * paired with the wrong captured object fails with ClassCastException only when invoked.
+ * Filtering, matching, measuring, parsing and error classification live in private methods below
+ * invoke, so that no state is shared between kinds.
  */
 package app.currency2;
 
@@ -79,11 +81,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Used only by kind 16, where it sends NullPointerException and IllegalArgumentException
-        // down the crash path.
-        boolean fatal = true;
-        // Stays null for kind 11 when the input text is empty, so that kind then returns null.
-        BigDecimal decimal = null;
         Object target = captured;
         switch (this.kind) {
             case 0:
@@ -124,28 +121,7 @@
                     CurrencyState state = change.state;
                     Intrinsics.checkNotNullParameter(state, "state");
                     CurrencyNameResolver nameResolver = (CurrencyNameResolver) mapper.first;
-                    List currencies = state.currencies;
-                    String filter = state.filter;
-                    // A null filter keeps every currency, and an empty filter also keeps all,
-                    // since every name contains the empty string. Matching is a case-insensitive
-                    // substring test on the display name, so filter "dol" keeps a currency shown
-                    // as "US Dollar".
-                    if (filter != null) {
-                        Iterable iterable = (Iterable) currencies;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object item : iterable) {
-                            // Both the name and the query are lowercased with the default locale
-                            // before comparing.
-                            String name = nameResolver.formatCurrencyName((CurrencyIso) item).toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                            String query = filter.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(name, query, false)) {
-                                matching.add(item);
-                            }
-                        }
-                        currencies = matching;
-                    }
+                    List currencies = filterByName(state.currencies, state.filter, nameResolver);
                     Iterable iterable = (Iterable) currencies;
                     LocalizedNameComparator comparator = (LocalizedNameComparator) mapper.second;
                     // Sorting happens after filtering, using the comparator from mapper.second
@@ -191,21 +167,7 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
-                    String path = ((FileDirectory) target).getDirectoryPath();
-                    File file = new File(path);
-                    kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-                    Intrinsics.checkNotNullParameter(direction, "direction");
-                    // Walks the whole tree top-down, subdirectories included, and keeps only
-                    // entries accepted by IS_FILE, so directory entries add nothing to the sum.
-                    kotlin.sequences.Sequence files = kotlin.sequences.SequencesKt.filter(kotlin.io.FilesKt.walk(file, direction), app.documentsettings.FileOrSizeFunction.IS_FILE);
-                    Iterator iterator = files.iterator();
-                    long totalSize = 0L;
-                    while (iterator.hasNext()) {
-                        // Sums byte lengths: files of 100 and 250 bytes give 350. A file that
-                        // disappears during the walk reports length 0.
-                        totalSize += ((File) iterator.next()).length();
-                    }
-                    return totalSize;
+                    return sumFileSizes((FileDirectory) target);
                 }
             case 6:
                 {
@@ -259,23 +221,8 @@
                 {
                     com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent event = (com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) o;
                     // The event itself is ignored and the value is read from the helper's edit
-                    // text. A helper that was never set throws an uninitialized-property error.
-                    DecimalInputHelper helper = (DecimalInputHelper) ((CachedFetcher) target).extra;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editValueHelper");
-                        throw null;
-                    }
-                    String text = helper.editText.getText().toString();
-                    // Null or empty text yields null rather than zero.
-                    if (!Strings.isNullOrEmpty(text)) {
-                        // A comma separator is accepted by swapping it for a dot, so "12,345"
-                        // becomes 12.345 and rounds half-up to 12.35. Text that is still not a
-                        // plain decimal makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        String normalized = text.replace(',', '.');
-                        decimal = new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
-                    }
-                    return decimal;
+                    // text.
+                    return readDecimal((DecimalInputHelper) ((CachedFetcher) target).extra);
                 }
             case 12:
                 {
@@ -315,31 +262,7 @@
                 {
                     Throwable error = (Throwable) o;
                     Intrinsics.checkNotNull(error);
-                    app.reactive.RxErrorHandler handler = (app.reactive.RxErrorHandler) target;
-                    // getClass throws NullPointerException at once if no handler was captured.
-                    handler.getClass();
-                    // RxJava wraps errors it cannot deliver in UndeliverableException; the wrapped
-                    // cause is what gets classified.
-                    if (error instanceof UndeliverableException) {
-                        error = error.getCause();
-                        if (error == null) {
-                            throw new IllegalArgumentException("Null exception wrapped in UndeliverableException doesn't make any sense.");
-                        }
-                    }
-                    // I/O and interruption errors are ignored; programming errors crash, the rest are reported
-                    if (error instanceof IOException ? false : !(error instanceof InterruptedException)) {
-                        // Because fatal is true, NullPointerException, IllegalArgumentException
-                        // and IllegalStateException all go to the thread's uncaught exception
-                        // handler. A plain RuntimeException, for example, is passed to
-                        // store.reportError instead.
-                        if (!(error instanceof NullPointerException ? true : error instanceof IllegalArgumentException)
-                                ? error instanceof IllegalStateException : fatal) {
-                            Thread.currentThread().getUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), error);
-                        } else {
-                            handler.store.reportError(error);
-                        }
-                    }
+                    handleStreamError((app.reactive.RxErrorHandler) target, error);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -381,15 +304,7 @@
                         result = rx.internal.util.ScalarSynchronousObservable.create(localItems);
                     } else {
                         app.geo.entities.GeoDataSourceDependencies dependencies = (app.geo.entities.GeoDataSourceDependencies) target;
-                        int size = CollectionsKt.collectionSizeOrDefault(remoteItems, 10);
-                        ArrayList<Long> remoteIds = new ArrayList<>(size);
-                        for (app.geo.map.GeoDetail item : (ArrayList<app.geo.map.GeoDetail>) remoteItems) {
-                            // Every lead-with-visits detail must already have a remote id; a null
-                            // id throws.
-                            Long remoteId = item.getHybridId().getRemoteId();
-                            Intrinsics.checkNotNull(remoteId);
-                            remoteIds.add(remoteId);
-                        }
+                        ArrayList<Long> remoteIds = collectRemoteIds(remoteItems);
                         // Local visits are fetched by those remote ids and merged into the lead
                         // details. The mapping that holds localItems is then applied to the merged
                         // result.
@@ -413,14 +328,9 @@
                 {
                     String tag = (String) o;
                     Intrinsics.checkNotNull(tag);
-                    String tagLower = tag.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(tagLower, "toLowerCase(...)");
-                    // Case-insensitive substring match against the activity's current search text,
-                    // read on each call. An empty search matches every tag, and search "VIP"
-                    // matches tag "vip-client".
-                    String filterLower = ((TagsListActivity) target).getSearchText().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(filterLower, "toLowerCase(...)");
-                    return kotlin.text.StringsKt.contains(tagLower, filterLower, false);
+                    // The activity's search text is read on each call. An empty search matches
+                    // every tag, and search "VIP" matches tag "vip-client".
+                    return containsIgnoringCase(tag, ((TagsListActivity) target).getSearchText());
                 }
             default:
                 {
@@ -440,4 +350,119 @@
                 }
         }
     }
+
+    /**
+     * Keeps the currencies whose display name contains the filter, so filter "dol" keeps a
+     * currency shown as "US Dollar". A null filter returns the given list itself, and an empty
+     * filter keeps every currency, since every name contains the empty string.
+     */
+    private static List filterByName(List currencies, String filter, CurrencyNameResolver nameResolver) {
+        if (filter == null) {
+            return currencies;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object item : currencies) {
+            String name = nameResolver.formatCurrencyName((CurrencyIso) item);
+            if (containsIgnoringCase(name, filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Substring test that ignores case. Both strings are lowercased with the default locale before
+     * comparing.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        String textLower = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(textLower, "toLowerCase(...)");
+        String queryLower = query.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(textLower, queryLower, false);
+    }
+
+    /**
+     * Adds up the byte lengths of all files below the directory, subdirectories included: files of
+     * 100 and 250 bytes give 350.
+     */
+    private static long sumFileSizes(FileDirectory directory) {
+        File root = new File(directory.getDirectoryPath());
+        // Only entries accepted by IS_FILE are kept, so directory entries add nothing to the sum.
+        kotlin.sequences.Sequence files = kotlin.sequences.SequencesKt.filter(
+                kotlin.io.FilesKt.walk(root, kotlin.io.FileWalkDirection.TOP_DOWN),
+                app.documentsettings.FileOrSizeFunction.IS_FILE);
+        Iterator iterator = files.iterator();
+        long totalSize = 0L;
+        while (iterator.hasNext()) {
+            // A file that disappears during the walk reports length 0.
+            totalSize += ((File) iterator.next()).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reads the helper's edit text as a decimal with two places. Empty text yields null rather
+     * than zero, and a helper that was never set throws an uninitialized-property error.
+     */
+    private static BigDecimal readDecimal(DecimalInputHelper helper) {
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editValueHelper");
+            throw null;
+        }
+        String text = helper.editText.getText().toString();
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        // A comma separator is accepted by swapping it for a dot, so "12,345" becomes 12.345 and
+        // rounds half-up to 12.35. Text that is still not a plain decimal makes the BigDecimal
+        // constructor throw NumberFormatException.
+        String normalized = text.replace(',', '.');
+        return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores I/O and interruption errors, crashes on programming errors and reports the rest.
+     */
+    private static void handleStreamError(app.reactive.RxErrorHandler handler, Throwable error) {
+        // getClass throws NullPointerException at once if no handler was captured, even for an
+        // error that would be ignored.
+        handler.getClass();
+        Throwable cause = error;
+        // RxJava wraps errors it cannot deliver in UndeliverableException; the wrapped cause is
+        // what gets classified.
+        if (error instanceof UndeliverableException) {
+            cause = error.getCause();
+            if (cause == null) {
+                throw new IllegalArgumentException("Null exception wrapped in UndeliverableException doesn't make any sense.");
+            }
+        }
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            return;
+        }
+        boolean fatal = cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException;
+        if (fatal) {
+            Thread.currentThread().getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), cause);
+        } else {
+            handler.store.reportError(cause);
+        }
+    }
+
+    /**
+     * Lists the remote ids of the given map details in order. Every detail must already have a
+     * remote id; a null id throws.
+     */
+    private static ArrayList<Long> collectRemoteIds(List details) {
+        int size = CollectionsKt.collectionSizeOrDefault(details, 10);
+        ArrayList<Long> remoteIds = new ArrayList<>(size);
+        for (app.geo.map.GeoDetail detail : (List<app.geo.map.GeoDetail>) details) {
+            Long remoteId = detail.getHybridId().getRemoteId();
+            Intrinsics.checkNotNull(remoteId);
+            remoteIds.add(remoteId);
+        }
+        return remoteIds;
+    }
 }
